AfterScheduleShareView is harder to follow than its job requires. The calendar handler fills in and sends its answer to the view model separately in each permission branch, so a change to that answer has to be made twice. The event numbers sit inline as bare literals. The sheet setup goes through a nullable property right after assigning it, and the close handler configures an empty map with an empty block. Please tidy this so that each event is easy to identify and the calendar answer is defined once. Event numbers, payloads and on-screen behaviour must not change.

The calendar handler is where the duplication really matters. It copies the incoming data into meetingData, puts that copy under "meeting" in uiEvent, and then enters a when with two branches. The first branch sets "granted" to true and calls handle with 295562905. The else branch asks for permission, and its callback sets "granted" to the result and calls handle with 295562905 again. The comment above uiEvent has to promise that both branches send the same shape, because nothing in the structure guarantees it.

The cause is that the event is assembled in stages. The map is created in one place, completed in two others, and sent from those same two. Anyone who adds a key or changes the event number has to remember the callback inside the else branch as well as the short branch above it. If only one is updated, the view model gets different answers depending on whether a prompt was needed, and that is easy to miss on a device where permission is already granted.

I want a single private function that takes the meeting data and the granted flag, builds the whole map and sends it. I call it reportCalendarPermission. Both paths then differ only in the Boolean they pass, and the promise in the old comment becomes something the code enforces. That comment speaks of both branches sending the event, so it should not stay where it is. Its useful content, that the answer has one shape with or without a prompt, belongs on the function.

A smaller alternative is to keep uiEvent where it is and move only the last two statements into a helper. That removes the repeated handle call, but the payload is still filled in across two functions. Building it in one place is clearer. The consequence is that the map is now created when the answer is sent, not before the permission request. The copy of the incoming data must still be taken at the top of the handler, since the callback can probably run much later, when the caller may have reused its map. I keep meetingData exactly there and let the callback capture it.

With the sending gone from the branches, a when with one condition and an else is more structure than the logic needs. An if that reports true and returns, followed by the request at the outer level, reads in the order things happen. The cast to AfterScheduleShareActivity, the app name lookup and the two string lookups remain on the path without permission only, so a host that already has permission still never reaches them.

In concrete terms, suppose checkHasCalendarPermission returns true. Today uiEvent starts with "meeting" holding the copy, gains "granted" set to true, and goes out as event 295562905. Under the new lines, reportCalendarPermission(meetingData, true) builds a map with the same two keys and values and sends it under the same number. If permission is missing and the user refuses, the callback receives false, and both versions send "meeting" with the copy and "granted" set to false. The keys are also set in the same order.

The sheet setup has a different kind of noise. initUiData assigns a newly constructed AfterScheduleActionSheet to actionSheet and then reaches it through ?. for setData, setDismissListener and show. Those safe calls suggest that the sheet could be absent, although it has only just been created. A local val holds the same object without that doubt. The property must still be assigned, and before setData as it is now, because other handlers probably read it. I avoid wrapping the setup in apply, because that would put the sheet in scope as a receiver, and unqualified calls such as getActivity and getViewModel could then resolve differently if the sheet has members with those names.

The two click handlers keep their events. Choosing row 2 sends a map with "row_index" equal to 2 under 179762693, before and after. Closing sends an empty map under 311190546. Today that empty map comes from Variant.newMap() followed by an apply with nothing in it, which returns the map unchanged, so passing Variant.newMap() directly is equivalent. I leave the row handler's map as it is, since its apply does real work.

The three event numbers deserve names, because at the call site 311190546 tells a reader nothing. I name them after what triggers them in this code: an item click, a close click and the calendar permission result. Private constants at file level are enough, as I see no reason to widen access. The values have to be copied digit for digit, since the view model presumably dispatches on them. The numbers in the VMProperty annotations already sit next to a descriptive function name, so I leave those alone.

A test should pin down the messages, not the structure. With a fake view model, it should check the event number and full payload for a row click, a close click, permission already held, permission granted after the prompt, and permission refused. It should also change the source map after the request starts and before the callback runs, and confirm that "meeting" still carries the earlier values. For the sheet, it is worth checking that dismissing it still finishes the host activity only when isFinishing is false, as that condition stays untouched.

@@ -21,6 +21,11 @@
 import com.tencent.wemeet.sdk.util.PackageUtil
 import unnamed.InviteStringRes
 
+// Events sent to the view model.
+private const val EVENT_ITEM_CLICK = 179762693
+private const val EVENT_CLOSE_CLICK = 311190546
+private const val EVENT_CALENDAR_PERMISSION_RESULT = 295562905
+
 @WemeetModule(name = "invite")
 class AfterScheduleShareView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), MVVMView<StatefulViewModel> {
 
@@ -31,30 +36,30 @@
 
     @VMProperty(name = 60700)
     fun initUiData(uiData: Variant.Map) {
-        actionSheet = AfterScheduleActionSheet(getActivity(), this)
+        val sheet = AfterScheduleActionSheet(getActivity(), this)
+        actionSheet = sheet
 
-        actionSheet?.setData(getActivity(), uiData,
+        sheet.setData(getActivity(), uiData,
                 onItemClick = {
                     val params = Variant.newMap().apply {
                         set("row_index", it)
                     }
-                    getViewModel().handle(179762693, params)
+                    getViewModel().handle(EVENT_ITEM_CLICK, params)
                 },
                 onCloseClick = {
-                    val params = Variant.newMap().apply { }
-                    getViewModel().handle(311190546, params)
+                    getViewModel().handle(EVENT_CLOSE_CLICK, Variant.newMap())
                 }
         )
 
         // Dismissing the sheet ends the host activity; the isFinishing check avoids a second
         // finish when the activity is already going away.
-        actionSheet?.setDismissListener {
+        sheet.setDismissListener {
             if (!getActivity().isFinishing) {
                 getActivity().finish()
             }
         }
 
-        actionSheet?.show()
+        sheet.show()
     }
 
     @VMProperty(name = 60701)
@@ -65,28 +70,30 @@
     @VMProperty(name = 60702)
     fun onAddToSysCalendar(data: Variant.Map) {
         val meetingData = data.copy()
-        // Both branches send the same event with the copied meeting data plus a "granted" flag, so
-        // the view model gets one answer shape whether or not a permission prompt was shown.
-        val uiEvent = Variant.ofMap().apply {
-            this.set("meeting", meetingData)
+        if (CalendarManager.checkHasCalendarPermission()) {
+            reportCalendarPermission(meetingData, true)
+            return
         }
 
-        when {
-            CalendarManager.checkHasCalendarPermission() -> {
-                uiEvent.set("granted", true)
-                getViewModel().handle(295562905, uiEvent)
-            }
-            else -> {
-                val activity = this.getActivity() as AfterScheduleShareActivity
-                val appName = PackageUtil.getAppName(activity)
-                val rationale = activity.getString(InviteStringRes.calendarPermissionRationale, appName)
-                val btnTxt = activity.getString(InviteStringRes.calendarPermissionSetting)
-                CalendarManager.requestCalendarPermission(activity, rationale, btnTxt) { granted ->
-                    uiEvent.set("granted", granted)
-                    getViewModel().handle(295562905, uiEvent)
-                }
-            }
+        val activity = this.getActivity() as AfterScheduleShareActivity
+        val appName = PackageUtil.getAppName(activity)
+        val rationale = activity.getString(InviteStringRes.calendarPermissionRationale, appName)
+        val btnTxt = activity.getString(InviteStringRes.calendarPermissionSetting)
+        CalendarManager.requestCalendarPermission(activity, rationale, btnTxt) { granted ->
+            reportCalendarPermission(meetingData, granted)
         }
+    }
+
+    /**
+     * Sends the copied meeting data plus a "granted" flag, so the view model gets one answer shape
+     * whether or not a permission prompt was shown.
+     */
+    private fun reportCalendarPermission(meetingData: Variant.Map, granted: Boolean) {
+        val uiEvent = Variant.ofMap().apply {
+            set("meeting", meetingData)
+            set("granted", granted)
+        }
+        getViewModel().handle(EVENT_CALENDAR_PERMISSION_RESULT, uiEvent)
     }
 
     override val viewModelType: Int get() = 383957620
